The feed's three tabs disagree about when the list has run out. Only the classmates tab turns pull-up loading off after a short page. The friends tab does so only when it is completely empty. The dynamic feed never does, so users can keep pulling up for pages that do not exist. Worse, nothing ever turns pull-up loading back on. Once the classmates tab reaches its end, a pull-down or a switch to another tab still leaves loading off there. Each tab should stop at its own last page and start fresh on every pull-down.

The fragment pages all three tabs with one shared pageIndex. A pull-down sets pageIndex to 1 and clears the current tab's list, and a pull-up increments it. Each fetch sends a body of the form {"page":"N","pageSize":"10"}. The rows then come from the local cache through getLocalBlogFriendsDynamic, getLocalBlogMyFriends or getLocalBlogMyClassmates. Each of these appends to the tab's list and sets the matching adapter again.

End-of-list handling lives in those three local loaders, and they disagree. getLocalBlogMyClassmates compares the raw batch clsmates.size() against Integer.valueOf("10") and calls mPullListView.setHasMoreData(false) when it is smaller. getLocalBlogMyFriends calls setHasMoreData(false) only inside the branch where mBlogsFriendData.size() == 0, which means only when the whole tab is empty. getLocalBlogFriendsDynamic never calls it at all.

Nothing in the fragment ever calls setHasMoreData(true). onPullDownToRefresh resets pageIndex, clears a list and starts a fetch. The flag belongs to the single mPullListView that all three tabs share. So once the classmates tab hits a short page, pull-up loading stays off for the rest of the fragment's life. That includes after a pull-down on the same tab, and after a switch to the dynamic or friends tab. onCheckedChanged starts the reload through mPullListView.doPullRefreshing(true, 500), which probably ends up in onPullDownToRefresh like a manual pull. That makes onPullDownToRefresh the one place that every fresh first page passes through.

Two examples. First, the friends tab: page 1 appends 10 rows and page 2 appends none. Today the total stays at 10, which is not 0, so hasMoreData stays on. Every further pull-up then asks for page 3, 4, 5 and so on, each with an empty result. Second, the classmates tab returns 7 rows on page 1, and then the user taps the dynamic tab. Today the dynamic feed is reloaded with pull-up still disabled, even if it has many pages.

What I want is one rule for all three tabs. A batch smaller than the requested page size marks that tab's last page and turns pull-up loading off. Every pull-down turns it back on before the first page is fetched. I also want the page size in one place, so the number sent in the request and the number used for the threshold cannot drift apart. A private static final PAGE_SIZE of 10 does this. The three request bodies use String.valueOf(PAGE_SIZE) instead of the literal "10", so the JSON sent to the server stays exactly {"page":"N","pageSize":"10"}. The classmates check drops its Integer.valueOf("10").

Measuring the batch needs care, because the loaders read from dbUtil and not from the server response. onSuccess only checks the response for null before reading the cache. The failure paths read the cache too, with no response at all. So the response is not a usable source. The loaders already save lastPosition as the list size before appending, so the list size minus lastPosition after appending is exactly the number of rows this batch added. That holds for the dynamic feed and the friends list alike. It needs no assumption about the return type of dbUtil.getFriendsDynamic or dbUtil.getBlogFriendsList, which I would otherwise have to check. The count rests on the same assumption the append already makes, namely that these cache reads probably return the page just stored rather than the whole cache.

The classmates tab keeps counting the raw clsmates batch rather than the change in list size. The loop after the append removes the entry whose member id equals the current user's. A full page of 10 that happened to contain the user would grow the list by only 9, and a size-difference count would wrongly call it the last page. I keep the comparison on clsmates.size() and spell this reason out in the comment so nobody "simplifies" it later.

For the friends tab, the empty-list branch no longer needs its own setHasMoreData(false). An empty tab means a batch of 0, which is below PAGE_SIZE, so the shared check after the if/else covers it. The method's leading comment says an empty result "marks that there is no more data". That stays true in effect but now describes the wrong mechanism, so I rewrite it to say that any short batch ends the list. For the dynamic feed, the check goes after the if/else as well. The no-data placeholder case, with 0 appended, and the normal case both go through it.

I considered disabling pull-up with setPullLoadEnabled(false) instead. initView already uses that call as a fixed configuration, and the fragment already signals the end of data with setHasMoreData in two places. Staying with setHasMoreData keeps one mechanism, and it probably lets the library show its usual end-of-list footer instead of silently ignoring the gesture. I also considered keeping a separate flag per tab. Since the pull view is shared and every tab switch reloads page 1 through a pull-down, resetting on pull-down is enough. Per-tab state would only add bookkeeping that nothing reads.

The reset goes right after pageIndex = 1 in onPullDownToRefresh, before any branch on mainFlag. That way all three tabs, and an unknown flag value, get it. The order matters: the reset has to come before the fetch. The fetch's callback may immediately decide the new first page is short and turn loading off again. Because the callbacks run after the network task, the reset always comes first.

Some edge cases. If page 1 of a tab returns exactly 10 rows and there is nothing more, the next pull-up returns 0 rows and turns loading off then. That costs one empty request, which is the best a size-based rule can do without a total count from the server. Offline, the failure path reads the cache; a short or empty cache batch now also ends the list, which is reasonable. A later pull-down re-enables loading for another try. sendText, deleteBlog and updateClassId change the lists outside paging. None of them goes through the loaders, so they do not touch the flag.

Example values under the new rule: the friends tab gets 10 rows on page 1 and stays loadable. On page 2, 0 rows arrive, 10 − 10 = 0 < 10, so loading turns off and pageIndex stops at 2. On the dynamic tab, page 1 brings 10, then page 2 brings 4, so 14 − 10 = 4 < 10 ends the list. In the tab-switch case, classmates returns 7 and loading turns off. Tapping the dynamic tab pulls down, which sets hasMoreData back to true, and a full first page of 10 leaves it on.

A test should pin four things down. After any tab loads a batch smaller than PAGE_SIZE, further pull-up loading is off. A pull-down on that tab turns it back on. Switching tabs after the classmates tab hit its end leaves pull-up loading enabled on the new tab. A classmates page of 10 rows that includes the current user does not end the list. The request body should still read {"page":"1","pageSize":"10"} for each tab's first page.

@@ -148,6 +148,13 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Rows asked for per page in every tab's request. A batch from the cache that holds fewer rows
+	 * than this is taken as the last page of that tab, and pull-up loading is switched off until
+	 * the next pull-down.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -266,6 +273,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
 		pageIndex = 1;
+		// A fresh first page may be followed by more, whichever tab reached its end before; tab
+		// switches come here too, so every tab starts with pull-up loading on.
+		mPullListView.setHasMoreData(true);
 		if (mainFlag.equals("BLOG_TYPE_DYNAMIC")) {
 			if (mBlogsData != null) {
 				mBlogsData.clear();
@@ -804,7 +814,7 @@
 		data.append(String.format("\"%s\"", String.valueOf(pageIndex)));
 		data.append(",");
 		data.append("\"pageSize\":");
-		data.append(String.format("\"%s\"", "10"));
+		data.append(String.format("\"%s\"", String.valueOf(PAGE_SIZE)));
 		data.append("}");
 		System.out.println("dynamic: " + data.toString());
 		BlogFriendsDynamicTask blogListTask = new BlogFriendsDynamicTask(mContext, data.toString(), new IDataCallBack() {
@@ -871,6 +881,12 @@
 			mListView.setSelection(lastPosition);
 		}
 
+		// The rows appended by this batch are the growth past lastPosition; fewer than PAGE_SIZE
+		// means the feed has no further page, which also covers an empty feed.
+		if (mBlogsData.size() - lastPosition < PAGE_SIZE) {
+			mPullListView.setHasMoreData(false);
+		}
+
 	}
 
 	private void getMyFriends() {
@@ -883,7 +899,7 @@
 		data.append(String.format("\"%s\"", String.valueOf(pageIndex)));
 		data.append(",");
 		data.append("\"pageSize\":");
-		data.append(String.format("\"%s\"", "10"));
+		data.append(String.format("\"%s\"", String.valueOf(PAGE_SIZE)));
 		data.append("}");
 		System.out.println("myfriends: " + data.toString());
 		BlogMyFriendsTask blogMyFriendsTask = new BlogMyFriendsTask(mContext, data.toString(), new IDataCallBack() {
@@ -912,8 +928,9 @@
 
 	public void getLocalBlogMyFriends() {
 
-		// Appends the cached friend list. An empty result shows the tip and marks that there is no
-		// more data; otherwise the friends adapter is set and the list scrolls to lastPosition.
+		// Appends the cached friend list. An empty list shows the tip; otherwise the friends
+		// adapter is set and the list scrolls to lastPosition. Any batch shorter than PAGE_SIZE,
+		// an empty one included, marks that there is no more data.
 		lastPosition = mBlogsFriendData.size();
 
 		mBlogsFriendData.addAll(dbUtil.getBlogFriendsList());
@@ -921,11 +938,14 @@
 		if (mBlogsFriendData.size() == 0) {
 			mListView.setAdapter(new BlogListNoDataAdapter(mContext, mContext.getResources().getString(
 					R.string.tips_myfriend_nodata)));
-			mPullListView.setHasMoreData(false);
 		} else {
 			mListView.setAdapter(mBlogMyFriendsAdapter);
 			mBlogMyFriendsAdapter.notifyDataSetChanged();
 			mListView.setSelection(lastPosition);
+		}
+
+		if (mBlogsFriendData.size() - lastPosition < PAGE_SIZE) {
+			mPullListView.setHasMoreData(false);
 		}
 	}
 
@@ -939,7 +959,7 @@
 		data.append(String.format("\"%s\"", String.valueOf(pageIndex)));
 		data.append(",");
 		data.append("\"pageSize\":");
-		data.append(String.format("\"%s\"", "10"));
+		data.append(String.format("\"%s\"", String.valueOf(PAGE_SIZE)));
 		data.append("}");
 		System.out.println("myClassmates: " + data.toString());
 		BlogMyClassmatesTask blogMyClassmatesTask = new BlogMyClassmatesTask(mContext, data.toString(),
@@ -994,9 +1014,10 @@
 			mListView.setSelection(lastPosition);
 		}
 
-		// A batch smaller than the page size of 10 marks the last page; e.g. 7 rows returned means
-		// no more pull-up loading.
-		if (clsmates.size() < Integer.valueOf("10")) {
+		// A batch smaller than PAGE_SIZE marks the last page; e.g. 7 rows returned means no more
+		// pull-up loading. The raw batch is counted, before the current user's own entry is
+		// dropped, so a full page that contained it is not taken as the last one.
+		if (clsmates.size() < PAGE_SIZE) {
 			mPullListView.setHasMoreData(false);
 		}
 
